Once a background worker has been switched off with unregisterWorker, its periodic job can only be brought back by registering the worker again from scratch. The caller has to supply the same worker, interval and flags a second time, although the manager received all of them at registration. Please make it possible to resume the periodic job by work name alone, with the interval and constraints it was last registered with. Resuming a worker whose job is still scheduled must not disturb that job, and resuming an unknown name should fail clearly. Registering and unregistering should behave as they do now.

unregisterWorker does one thing: it calls cancelUniqueWork for the given name. The registry entry stays, as its comment says, so the worker object can still be looked up and triggered. What is gone is the periodic schedule, and nothing in this class can restore it from the name.

The cause lies in registerWorker. It stores a WorkerInfo with the name, the worker and requireDeviceRegistration, and then uses interval and constraints only to build the PeriodicWorkRequest. After the function returns, those two values survive only inside WorkManager's own job. A caller that wants to pause a worker and resume it later therefore has to keep its own copy of every registration argument, and that copy can drift from what was really registered.

So I need to remember the schedule. I considered adding interval and constraints to WorkerInfo, but that is a public data class, and new constructor parameters would either break anyone who constructs it or need defaults that mean nothing for an interval. A small private WorkerSchedule in a second map, also keyed by work name, avoids that. Both maps are written side by side in registerWorker, so a name that is registered again gets its new schedule at the same moment as its new worker. Keeping the finished PeriodicWorkRequest instead would be shorter, but a request carries its own id, and I would rather build a fresh one for every enqueue than hand the same id to WorkManager twice.

Building the request and enqueueing it then moves into a private enqueueWork that takes the name, the schedule and the ExistingPeriodicWorkPolicy. Registration and resumption share it, so a resumed job gets the same tag, input data and constraints handling as the first one. Registration passes REPLACE, which is the policy it uses now, so registering a name again still cancels the old job and applies the new values. The comment that explains REPLACE moves to that call, because the shared function no longer has a fixed policy.

For resuming I choose KEEP. With REPLACE, resuming a job that is still scheduled would cancel it, possibly in the middle of a run, and start its period again. A settings switch that reports "on" twice should not have that effect. KEEP leaves unfinished work under the unique name alone, while cancelled work counts as finished, so a job that unregisterWorker has cancelled is enqueued anew.

Take "de.daldaro.core.modelDownload", which is a name the program already triggers, and suppose it is registered with an interval of six hours and a constraint of NetworkType.CONNECTED. Today, after unregisterWorker the job is cancelled, and the six hours and the constraint are no longer held anywhere in this class. With the change, rescheduleWorker with that name finds a WorkerSchedule of six hours and CONNECTED and enqueues an equivalent job. If the same call comes without a preceding unregisterWorker, the schedule is found as well, but KEEP leaves the existing job as it is. For a name such as "unknown", the lookup gives null and the call throws an IllegalStateException that contains the name, instead of silently doing nothing.

There are limits I accept. The schedules live in memory like the workers, so resuming only works for names registered in the current process. Switching a worker off is not remembered across restarts either: if the application registers its workers at startup, which it probably does, that registration enqueues the job again as it does today. The comment on unregisterWorker needs a mention of the way back, since that is where a reader will look for it.

A test should register a worker, unregister it, resume it and check that exactly one unfinished job exists under the name, with the registered interval and constraints. A second test should resume without unregistering and check that the id of the scheduled job is unchanged. A third should register the same name twice with different intervals, unregister, resume and expect the later interval. The last should expect the IllegalStateException for a name that was never registered.

@@ -48,6 +48,14 @@
         val requireDeviceRegistration: Boolean,
     )
 
+    /**
+     * The part of a registration that is needed to enqueue its periodic job again.
+     */
+    private data class WorkerSchedule(
+        val interval: Duration,
+        val constraints: Constraints?,
+    )
+
     private val workManager =
         androidx.work.WorkManager
             .getInstance(context.androidContext)
@@ -55,6 +63,11 @@
      * Keyed by work name, so registering the same name again overwrites the earlier entry.
      */
     private val workers: MutableMap<String, WorkerInfo> = mutableMapOf()
+
+    /**
+     * Keyed by work name like the workers; holds the schedule of the latest registration.
+     */
+    private val schedules: MutableMap<String, WorkerSchedule> = mutableMapOf()
     private val logger = logger("WorkManager")
 
     /**
@@ -80,6 +93,25 @@
         // The registry entry is stored before the job is enqueued, so it already exists when the
         // job is handed to WorkManager.
         workers[workName] = WorkerInfo(workName, worker, requireDeviceRegistration)
+
+        val schedule = WorkerSchedule(interval, constraints)
+        schedules[workName] = schedule
+
+        // REPLACE cancels any existing job with the same unique name and enqueues the new one, so
+        // re-registering applies the new interval and constraints.
+        enqueueWork(workName, schedule, ExistingPeriodicWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Builds a fresh request on every call; the policy decides what happens to a job that is
+     * already scheduled under the same name.
+     */
+    private fun enqueueWork(
+        workName: String,
+        schedule: WorkerSchedule,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy,
+    ) {
+        val (interval, constraints) = schedule
 
         logger.d { "Enqueueing work '$workName'" }
 
@@ -101,11 +133,9 @@
                         .build(),
                 ).build()
 
-        // REPLACE cancels any existing job with the same unique name and enqueues this one, so
-        // re-registering applies the new interval and constraints.
         workManager.enqueueUniquePeriodicWork(
             workName,
-            ExistingPeriodicWorkPolicy.REPLACE,
+            existingWorkPolicy,
             work,
         )
     }
@@ -172,9 +202,21 @@
 
     /**
      * Only the scheduled job is cancelled; the registry entry stays, so getWorker and
-     * triggerWorker still find the name.
+     * triggerWorker still find the name and rescheduleWorker can enqueue the job again.
      */
     fun unregisterWorker(name: String) {
         workManager.cancelUniqueWork(name)
     }
+
+    /**
+     * Enqueues the periodic job again with the interval and constraints of the latest registration.
+     * Throws IllegalStateException for a name that was never registered in this process.
+     */
+    fun rescheduleWorker(name: String) {
+        val schedule = schedules[name] ?: error("Worker '$name' must be registered before it can be rescheduled.")
+
+        // KEEP leaves a job that is still scheduled or running untouched; a cancelled one is
+        // enqueued anew.
+        enqueueWork(name, schedule, ExistingPeriodicWorkPolicy.KEEP)
+    }
 }
